The photo list always formats each row's date title with one fixed pattern, the year, month, day, hour and minute with Chinese unit characters. A screen that wants a shorter title, such as only the month, day and time, or a different layout, has no way to ask for it. The only way today is to copy the adapter. The list should let its owner choose the date pattern, keep today's look when nothing is chosen, and reject a bad pattern at once instead of failing later while a row is being drawn.

Today getView turns getDeviceName into a Date with Long.parseLong and passes it to CommonUtils.formatDate together with the literal "yyyy年MM月dd日 HH：mm". That literal appears nowhere else in the adapter. It is the only thing that decides how the title of a photo row reads. Nothing else in the class holds per-adapter display state except the image options built in the constructor. So the format is fixed for every screen that uses this adapter.

The need is plain. The string is hard-coded at the point of use, so it can be neither read nor changed. The one caller I know of, ActivitiesActivity, builds the adapter with a context and a list and never touches the format. Any new screen that wants the photo rows with a different title would have to subclass the adapter and override the whole getView, or copy it.

I will pull the literal out into a public constant, DEFAULT_DATE_PATTERN, and keep a private datePattern field that starts at that constant. getView will then format with datePattern. A setter and a getter let the owner change and read the pattern. The constant is public so that a caller can restore or compare against the stock look without retyping the string with its full-width colon. I will note in its comment that the colon is the full-width one. Since it is not an ASCII letter, SimpleDateFormat treats it as a literal, just as it treats the Chinese unit characters.

I prefer a setter to a new constructor parameter. The constructor is called today with exactly two arguments, and that call must keep compiling and behave the same. A setter leaves it untouched and still lets any screen opt in after construction. It also lets a screen change the pattern later, for example when the user toggles a compact view, without rebuilding the adapter and losing its image options.

The setter has three small jobs. First, null restores the default. That gives callers an easy way back and means the field never holds null, so getView never hands null to formatDate. Second, the pattern is checked when it is set. Constructing a throwaway SimpleDateFormat with it throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Without that check a bad pattern would only blow up inside getView on the next bind, in the middle of layout, far from the call that caused it. Because the check happens before the field is assigned, a rejected pattern leaves the current one in place. I need a new import of java.text.SimpleDateFormat for this. CommonUtils.formatDate probably builds the same kind of formatter internally, so the check should match what it will accept, though that still has to be confirmed against CommonUtils.

The third job is the refresh. setItems only swaps the reference and is documented as not calling notifyDataSetChanged, and I leave it exactly as it is. A pattern change is different. No other call would redraw the rows already on screen, and the caller has no new data to announce, so the setter calls notifyDataSetChanged itself. It skips that call when the new pattern equals the current one, so setting the same value twice costs nothing. Since notifyDataSetChanged touches the ListView, the setter should be called on the main thread like any other adapter mutation. That is the normal rule for BaseAdapter, so I do not add a special note for it.

Here is an example. In a device set to UTC, a DeviceInfo whose getDeviceName is "0" currently gets the title "1970年01月01日 00：00". After the change, with no call to the setter, it gets the very same text, because datePattern starts at DEFAULT_DATE_PATTERN, which holds the identical literal. If a screen calls setDatePattern("MM-dd HH:mm"), the same row shows "01-01 00:00" after the refresh. A call to setDatePattern("yyyy-qq") throws IllegalArgumentException, because q is not a pattern letter, and rows keep the previous title. A call to setDatePattern(null) puts the stock pattern back and redraws.

The rest of getView is untouched. Parsing getDeviceName with Long.parseLong still throws for non-numeric or null names, as its comment says. That is a separate matter, and changing it would alter what bind does today. The detail text, the image key built from getDeviceModel and getFirmwareVersion, and the per-bind LinkClickListener are all unchanged. The file's header comment says the date title is the parsed name. I extend that sentence to say the title is formatted with the adapter's date pattern, which callers may change, so the comment stays true.

Compatibility holds. No existing name changes, the constructor signature stays, and PhotoViewHolder and LinkClickListener still receive the adapter exactly as before. The new constant and the two methods are additions only. Nothing stored or sent to a server depends on the title text, since it is only set on a TextView.

A test should pin down four things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern, and the constant equals the old literal character for character, full-width colon included. Setting a valid pattern changes what getDatePattern returns and fires one data-set change to a registered DataSetObserver. Setting the same pattern again fires none. An invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged, and null restores the default.

If a Robolectric setup is available, a test could also inflate a row and check that the title text follows the pattern for a fixed epoch value with the default time zone pinned to UTC. Without pinning the zone, the expected text would depend on the test machine.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceInfo entries as photo rows, with row views cached in a PhotoViewHolder kept in the
- * tag. The date title is getDeviceName parsed as epoch milliseconds, and the detail text is
+ * tag. The date title is getDeviceName parsed as epoch milliseconds and formatted with the
+ * adapter's date pattern, which callers may change, and the detail text is
  * getDeviceId. The image is loaded from getDeviceModel followed by getFirmwareVersion with the
  * shared options. Each row gets a LinkClickListener carrying its position.
  */
@@ -18,6 +19,7 @@
 import com.jh.PassengerCarCarNet.R;
 import com.jh.PassengerCarCarNet.entity.DeviceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,6 +38,17 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * The pattern used for the date title when no other has been set. The colon is the
+	 * full-width one, so the formatter takes it literally, as it does the unit characters.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH：mm";
+
+	/**
+	 * The pattern currently applied to the date title of every row. Never null.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public PhotoListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -52,6 +65,32 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used for the date title of each row, and
+	 * redraws the rows already shown. Passing null restores DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern,
+	 *         in which case the current pattern is kept
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		// A throwaway formatter rejects a bad pattern here, rather than on the next bind inside
+		// getView.
+		new SimpleDateFormat(newPattern);
+		if (newPattern.equals(datePattern)) {
+			return;
+		}
+		datePattern = newPattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the date title.
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -91,7 +130,8 @@
 		// getDeviceName must hold a decimal millisecond count. Long.parseLong throws
 		// NumberFormatException for anything else, including null, which aborts the bind.
 		Date time = new Date(Long.parseLong(deviceItem.getDeviceName()));
-		String date = CommonUtils.formatDate(time, "yyyy年MM月dd日 HH：mm");
+		// DEFAULT_DATE_PATTERN unless a caller has chosen another through setDatePattern.
+		String date = CommonUtils.formatDate(time, datePattern);
 		holder.timeView.setText(date);
 		holder.detailView.setText(deviceItem.getDeviceId());
 
